Each Boolean attribute getter for a message-driven job (enabled, errorFlag, durableSubscription, jmsHeaderMapping) repeats the same five-line null check to fall back to its schema default. I want that rule expressed once, so that all four getters read the same and stay consistent. Behaviour must not change.

The four Boolean attributes are stored as wrapper fields so that an absent attribute stays null and is not marshalled. Each getter (isEnabled, isErrorFlag, isDurableSubscription, isJmsHeaderMapping) then turns null into the schema default with its own if/else block. Only the field and the default differ between them. That is four copies of one rule. A new Boolean attribute would most likely copy the block a fifth time, and a slip such as returning the wrong literal would be hard to spot among the near-identical lines.

I plan to add one private static helper next to the field declarations. It takes the wrapper value and the default and returns the default when the value is null. Each getter then becomes a single return call, and I keep its existing comment about which default applies. A plain ternary in each getter would also shorten the code, but the rule would still be written four times. A shared helper keeps it in one spot. I keep the helper private and static because it needs no instance state, and it must not become part of the bean's public surface. JAXB uses field access here, so a private method does not affect binding. The public getters and setters keep their names and primitive return types. The ObjectFactory and MessageDrivenJobSpecifier code that creates and holds instances is unaffected.

Behaviour must stay identical in every case. With enabled null, isEnabled returns true both now and after the change. With enabled set to Boolean.FALSE, it returns false in both cases. With jmsHeaderMapping null it returns false, and with Boolean.TRUE it returns true, again matching today. The helper auto-unboxes only after the null check, so no NullPointerException can arise. The setters still accept null to clear an attribute, and nothing about marshalling changes.

A test should cover each of the four getters in three states: null, explicit true and explicit false. It should check that enabled defaults to true and the other three default to false. That confirms each call passes the right default literal.

@@ -75,6 +75,13 @@
 	protected Boolean jmsHeaderMapping;
 
 	/**
+	 * Returns the given attribute value, or the schema default when the attribute is absent.
+	 */
+	private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+		return value == null ? defaultValue : value;
+	}
+
+	/**
 	 * Gets the value of the parameterValues property.
 	 * 
 	 * @return possible object is {@link JobParameterValues }
@@ -103,11 +110,7 @@
 	 */
 	public boolean isEnabled() {
 		// Null means the attribute was absent, so the schema default of true is returned.
-		if (enabled == null) {
-			return true;
-		} else {
-			return enabled;
-		}
+		return valueOrDefault(enabled, true);
 	}
 
 	/**
@@ -152,11 +155,7 @@
 	 */
 	public boolean isErrorFlag() {
 		// An absent attribute reads as the schema default of false.
-		if (errorFlag == null) {
-			return false;
-		} else {
-			return errorFlag;
-		}
+		return valueOrDefault(errorFlag, false);
 	}
 
 	/**
@@ -283,11 +282,7 @@
 	 */
 	public boolean isDurableSubscription() {
 		// An absent attribute reads as the schema default of false.
-		if (durableSubscription == null) {
-			return false;
-		} else {
-			return durableSubscription;
-		}
+		return valueOrDefault(durableSubscription, false);
 	}
 
 	/**
@@ -309,11 +304,7 @@
 	 */
 	public boolean isJmsHeaderMapping() {
 		// An absent attribute reads as the schema default of false.
-		if (jmsHeaderMapping == null) {
-			return false;
-		} else {
-			return jmsHeaderMapping;
-		}
+		return valueOrDefault(jmsHeaderMapping, false);
 	}
 
 	/**
